Ticking or unticking one club in the multi-club picker has no operation of its own. A single row can be given a new selection, but the caller must then rebuild the list and refresh the selected count and names itself, and a forgotten step leaves them out of step with the rows. The shown picker should accept one row's new selection and update all of these together. It should keep the search term, and also the call-to-action message unless a new one is supplied.

Today `SelectableClub.withSelected` returns one row with its selection set, and nothing here carries that row back into the shown picker. The only place where rows, count and names are updated together is the `Content` branch of `withClubs`, which passes `clubs`, `selectedClubsCount`, `selectedClubsCopy`, `ctaMessage` and `ctaMessageIsError` to `copy`. A caller that handles a tick must either repeat those arguments or build a complete list and a message for `withClubs`. If it calls `copy` with only the new rows, the count and names most likely stay at their old values.

I want an operation on `BelleLioState.Content` that takes the row and its new selection, so I add `withClubSelected`. It rests on two small pieces: a list form of `withSelected` that replaces the matching row in place, and a private `withRows` that derives the count and names from the rows it is given. `withClubs` then uses `withRows` for a picker that is already shown, so both paths share one rule. I could let `withClubs` take a row as well, but it also has to build a picker that is not shown yet, where there is no row to tick and where a `StringResolver` is needed. A tick needs neither.

Take rows A, B and C with only A selected. Under the present lines, `B.withSelected(true)` gives a new B, while the state still holds the old B and a count of 1 until the caller replaces them. Under the new lines, `withClubSelected(B, true)` gives A, new B and C in the same order. The count is then 2, assuming `selectedCount` counts the selected rows, as its name suggests. Unticking A in the original state gives a count of 0.

The message needs care. `withClubs` requires a `Pair<Boolean, String>`, but a tick may have nothing new to say, so the `cta` argument of `withClubSelected` defaults to the shown flag and message. The shown message can be null, so `withRows` accepts `Pair<Boolean, String?>`. `Pair` is covariant, so the value that `withClubs` holds still fits. A caller whose message depends on the selection has to pass a fresh pair, otherwise an old error stays on screen, and the comment says that the shown message stays.

Rows are matched with `==`, so the result depends on how `SelectableClub` defines equality, which still has to be checked. If it compares by identity, the caller must pass a row taken from the current state. A row that matches nothing leaves every row as it was. The count and names cover only the rows in the list, exactly as they do in `withClubs`.

A test should tick and untick a row among several and check the order, the count, the names and the untouched search term. It should also check that an omitted `cta` keeps both the message and its error flag, and that a supplied one replaces both. One more case should call `withClubs` on a shown picker, because that branch now goes through `withRows` and must give the same content as before.

@@ -14,6 +14,10 @@
 
 fun SelectableClub.withSelected(selected: Boolean): SelectableClub = SelectableClub.withSelected(this, selected)
 
+/** These rows with the selection of [club] set; the other rows and the order stay. */
+fun List<SelectableClub>.withSelected(club: SelectableClub, selected: Boolean): List<SelectableClub> =
+    map { if (it == club) it.withSelected(selected) else it }
+
 fun BelleLioState.Content.copy(
     searchTerm: String = this.searchTerm,
     clubs: List<SelectableClub> = this.clubs,
@@ -25,6 +29,28 @@
     screenName, searchTerm, selectedClubsCopy, selectedClubsCount, clubs, ctaCopy, ctaMessage, ctaMessageIsError,
     eventList, navigationEvent,
 )
+
+/**
+ * The shown picker after [club] is ticked or unticked: its row, the selected count and the
+ * selected names change together. Without a new [cta] the shown message and its error flag stay.
+ */
+internal fun BelleLioState.Content.withClubSelected(
+    club: SelectableClub,
+    selected: Boolean,
+    cta: Pair<Boolean, String?> = this.ctaMessageIsError to this.ctaMessage,
+): BelleLioState.Content = withRows(this.clubs.withSelected(club, selected), cta)
+
+/** The shown picker with these rows, and the selected count and names that follow from them. */
+private fun BelleLioState.Content.withRows(clubs: List<SelectableClub>, cta: Pair<Boolean, String?>): BelleLioState.Content {
+    val (isError, message) = cta
+    return copy(
+        clubs = clubs,
+        selectedClubsCount = clubs.selectedCount(),
+        selectedClubsCopy = clubs.selectedCopy(),
+        ctaMessage = message,
+        ctaMessageIsError = isError,
+    )
+}
 
 /** The picker's own constructor under the argument names the view model passes. */
 fun SelectableClub(clubDetails: app.club.ClubDetails, isHome: Boolean, isSelected: Boolean, unused: Unit = Unit): SelectableClub =
@@ -38,7 +64,7 @@
 internal fun BelleLioState.withClubs(clubs: List<SelectableClub>, cta: Pair<Boolean, String>, strings: app.viewmodelscope.StringResolver): BelleLioState {
     val (isError, message) = cta
     return if (this is BelleLioState.Content) {
-        copy(clubs = clubs, selectedClubsCount = clubs.selectedCount(), selectedClubsCopy = clubs.selectedCopy(), ctaMessage = message, ctaMessageIsError = isError)
+        withRows(clubs, cta)
     } else {
         BelleLioState.Content(
             strings.getText(app.resources2.StringResources.MULTI_CLUB_PICKER_SCREEN_NAME), "", clubs.selectedCopy(), clubs.selectedCount(), clubs,
